The rounded top-right corner in the disease list is meant for the first card only, but it can turn up on other cards. A card view that was first in the list keeps the corner when it is reused further down, so the list looks wrong after scrolling. Each card should look right for the position it holds now, with only the first one rounded, even when two entries are equal. Please also stop setting up tap handling again on every bind. A tap must still be debounced and open the entry that the card shows; a card with no current entry should ignore it.

The convert function does three different jobs each time a card is bound: it fills in the icon and name, it shapes the background, and it installs the debounced click listener. The shape part is where the visible fault lies. When getItemPosition(item) is 0, it sets a white fill and a top-right radius of SizeUtils.dp2px(8f). Otherwise it sets only the white fill and never mentions the radius. The shapeBuilder belongs to the container view and very probably keeps its values between calls, so a reused card carries its old radius into its new position.

A concrete case makes this clear. On a screen with density 3, dp2px(8f) gives 24, so the card bound at index 0 gets a top-right radius of 24 pixels. If RecyclerView later reuses that holder for index 9, the else branch sets the colour and calls into(container), and the radius of 24 remains. With the new code the same bind passes 0 as the radius, so the corner becomes square. If the holder returns to index 0, it gets 24 again. The essential point is that both outcomes are now written on every bind.

The position test has a weakness of its own. getItemPosition searches the data list for the item, so it answers where an equal entry first occurs, not where this card sits. If Diseases compares by value and equal entries stand at indexes 0 and 5, the present check gives 0 for both and rounds both cards. The holder already knows its place, so I use layoutPosition minus headerLayoutCount. Without a header, the card at index 5 gives 5 and stays square. With a header, the first disease has layout position 1 and still gives 0. This also avoids a list search on every bind.

I could fix the corner by adding a zero radius to the else branch and leave everything else alone. That would cure the reused card, but not the equal entries, and it would keep two almost identical builder chains that can drift apart again. One bindCardShape function that takes a flag for the first card leaves a single chain, in which only the radius varies. I keep the white fill in that chain rather than setting it once at creation, because the background is rebuilt by the same into call anyway.

The click listener does not depend on the entry if the entry is looked up when the tap arrives. That makes onItemViewHolderCreated the right place for it, since the adapter library calls it once per new holder. Today each bind creates another listener that captures the item. The new listener reads adapterPosition at tap time and takes the entry from data, so a holder reused from index 2 to index 9 opens entry 9 without being wired again. The debouncing call is the same one, and openDiseaseDetail still receives the item and the tapped view.

There is one deliberate difference for taps. While a card is being removed, or right after a full refresh and before the next layout, adapterPosition is -1. Then getOrNull returns null and the tap does nothing, whereas the captured item would be opened today. I think ignoring it is correct, because the card no longer stands for a known entry. The no-argument constructor stays as it is, which matters because PartDiseaseRightAdapter creates this adapter that way and also casts an existing rv_disease_item.adapter back to it.

A test should bind one holder at index 0, bind it again at a later index, and check that the radius goes from dp2px(8f) to 0 and back. It should also cover two equal entries, a list with a header, and a tap after a holder has been reused. Two limits remain. If the first entry is removed and the next card is not bound again, that card stays square until its next bind, just as it does now. It also has to be checked that the item layout defines no top-right radius of its own, because the explicit 0 would override it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Diseases entries, each with a Fresco-loaded icon and its type text on a white
- * card. The first card gets an 8dp top-right corner. A tap is debounced, and the item is then sent
+ * card. The first card gets an 8dp top-right corner, and on every other card that corner is square.
+ * A tap is debounced, and the item that the card shows at that moment is then sent
  * as a Parcelable extra under "DISEASE" to CommonDiseaseWebActivity. That activity is started from
  * whatever activity is on top, with a slide transition.
  */
@@ -23,27 +24,27 @@
 
 class DiseaseItemAdapter() : BaseQuickAdapter<Diseases, BaseViewHolder>(R.layout.part_disease_item) {
 
+    // Called once for each new view holder, so the click listener is not set again on every bind.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // Single debouncing ignores repeat taps within a short window, so a quick double tap does
+        // not open the detail screen twice.
+        ClickUtils.applySingleDebouncing(viewHolder.itemView) {
+            // The holder may have been reused since it was created, so the item is looked up now.
+            // A card without a current position has no item, and the tap is ignored.
+            val item = data.getOrNull(toDataIndex(viewHolder.adapterPosition))
+            if (item != null) {
+                openDiseaseDetail(item, it)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Diseases) {
         val img_disease_icon=helper.getView<SimpleDraweeView>(R.id.img_disease_icon)
         img_disease_icon.setImageURI(item.iconUrl)
         helper.setText(R.id.tv_disease_name, item.diseasesType)
         val container=helper.getView<ShapeConstraintLayout>(R.id.ll_item)
-        // getItemPosition finds the item's index in the data list; only index 0 is rounded.
-        if(getItemPosition(item)==0) {
-            container.shapeBuilder
-                ?.setShapeSolidColor(Color.parseColor("#ffffff"))
-                ?.setShapeCornersTopRightRadius( SizeUtils.dp2px(8f))
-                ?.into(container)
-        } else{
-            container.shapeBuilder
-                ?.setShapeSolidColor(Color.parseColor("#ffffff"))
-                ?.into(container)
-        }
-        // Single debouncing ignores repeat taps within a short window, so a quick double tap does
-        // not open the detail screen twice.
-        ClickUtils.applySingleDebouncing(helper.itemView) {
-            openDiseaseDetail(item, it)
-        }
+        bindCardShape(container, toDataIndex(helper.layoutPosition) == 0)
     }
 
     private fun openDiseaseDetail(item: Diseases, v: View?) {
@@ -59,4 +60,16 @@
         // apply to this transition.
         activity.overridePendingTransition(com.aliyun.svideo.common.R.anim.slide_in, com.aliyun.svideo.common.R.anim.slide_out)
     }
+
+    // Converts a view holder position, which counts a header, to an index in the data list.
+    private fun toDataIndex(position: Int): Int = position - headerLayoutCount
+
+    private fun bindCardShape(container: ShapeConstraintLayout, isFirst: Boolean) {
+        // The radius is always set, because a reused card may still have the one from its last bind.
+        val topRightRadius = if (isFirst) SizeUtils.dp2px(8f) else 0
+        container.shapeBuilder
+            ?.setShapeSolidColor(Color.parseColor("#ffffff"))
+            ?.setShapeCornersTopRightRadius(topRightRadius)
+            ?.into(container)
+    }
 }
